Every endpoint in the server API interface spells its request path as a bare string inside its annotation. Anything else that has to recognise one of these requests by its path has to retype the text and hope it matches. Examples are a mock server in a test or a network hook that treats payment or login calls differently. Near-identical paths such as "voip/devices" and "voip/device" make that easy to get wrong. The interface should be the single place that names each path, in a form other code can refer to. Every request must go to exactly the same address as today.

The interface declares sixteen form-encoded POST endpoints and one GET that takes a full URL. Each POST carries its path as a string literal in its own @POST annotation: "membership/autorenewal", the three login paths, "profile/editrequest", "trustbadge/list", two report paths, four payment and membership paths, two privacy paths and two voip paths. The interface already handles the header differently. VERSION is a named constant, and its comment says the point is that changing it in one place changes every request at once. The paths never got the same treatment, so the knowledge of where a request goes exists only inside each annotation.

That matters as soon as anything outside the interface needs to know a path. The Retrofit annotations cannot be read by ordinary code without reflection. A test that stands up a fake server and wants to answer "privacy/set" differently from "privacy/options" must write those strings again. So must an OkHttp interceptor that wants to recognise payment calls. Nothing ties such a copy to the annotation, and a renamed path would quietly stop matching.

Some pairs differ by one character, and that makes copies risky. "voip/devices" is read by getDeviceList and "voip/device" is written by upDateDeviceVoIpCall. A copy that drops the trailing s routes a test reply to the wrong method, and nothing at compile time notices.

So I want each path declared once as a named String field of the interface. Each annotation then refers to that field. Fields in an interface are implicitly public, static and final, and VERSION already relies on this. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation value has to be. @POST(PATH_PRIVACY_SET) is therefore as legal as @POST("privacy/set"), and it produces the same annotation value in the class file. Retrofit's proxy only inspects the methods when it builds a call, so extra fields do not disturb create(BmApiInterface.class).

I consider an enum of endpoints, because it would give a closed set that tests could iterate. Enum constants cannot be used as annotation string values, though. The annotations would still need literals, and the duplication I am trying to remove would stay. I also consider building the paths from shared prefix constants such as a "payment/" piece concatenated with "order". That is still a constant expression, but it splits each path across two declarations and makes searching for "payment/order" fail. Whole-path constants keep each address readable in one place.

The constants go directly after VERSION, grouped by area with a short comment per group: autorenewal, login, profile and badges, push and call reports, payment and membership, privacy, and call devices. The grouping follows the order the methods already appear in. A reader can then match a constant to its method without jumping around. The two voip constants get a comment that calls out the one-letter difference, since that is where a mix-up is most likely.

getNotificationImage stays as it is. It has no path of its own; it takes the complete image address through @Url, and a constant would have nothing to hold. The comment above the constants says so, so nobody goes looking for a missing entry.

The file-level comment says that all but the image download post to a path relative to the base URL. I extend that sentence to say the path is taken from the constants declared in the interface, so the comment stays accurate. The VERSION comment still speaks of "every method below", and the methods still follow it, though the image download does not use that header.

Exactness is the main edge case. Every value must be copied character for character from the current annotation, including the lack of a leading slash. Retrofit resolves a path without a leading slash against the base URL's own path, and one with a slash against the host root. A stray "/" would silently send the request elsewhere. Likewise "editrequest", "sendotp", "resendotp" and "validateotp" are single words without separators, and they must stay that way.

Take validateotp as one example. Today, with a base URL ending in "api/", the call posts to base plus "login/validateotp" with the X-App-Version header and the field map as body. Afterwards the annotation reads @POST(PATH_LOGIN_VALIDATE_OTP), and the constant holds "login/validateotp". The built request has the same URL, header and body. In a second example, a test stub used to write "voip/device" by hand. It can now use PATH_VOIP_DEVICE, and it still matches the request from upDateDeviceVoIpCall byte for byte.

Callers notice nothing. Every POST method keeps its name, its parameters, its return type and its @FormUrlEncoded and @Header(VERSION) annotations. That includes the Kotlin view model that calls editrequestcall and the fragments that build the version tag in their own ways. The only visible addition is a set of public constants that code may choose to use.

There is also nothing to change elsewhere for this to compile. The constants are plain Strings, so no import is needed. The annotations keep the same retrofit2.http types that are already imported.

A test should pin the mapping down. For each method it should build a request through a Retrofit instance created with a known base URL. Then it should assert that the request's URL path equals the base path followed by the matching constant. Including both voip methods and both privacy methods would catch a swapped pair. A second check could read each method's POST annotation by reflection and assert that its value equals the corresponding constant. That check fails loudly if someone later reintroduces a literal that drifts from the field.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method only describes a request, and
  * nothing is sent until the returned Call is executed or enqueued. All but the image download send
- * a form-encoded POST to a path relative to the Retrofit instance's base URL, with the map's
- * entries as the body and the version tag in the X-App-Version header. Constants.CONSTVERSION
+ * a form-encoded POST to a path relative to the Retrofit instance's base URL, taken from the
+ * path constants declared in this interface, with the map's entries as the body and the version
+ * tag in the X-App-Version header. Constants.CONSTVERSION
  * builds a tag of that form, and Constants.constructApiUrlMap builds a map that carries the
  * session's id, token and app version. The converter that the Retrofit instance is built with
  * parses each reply into the named response class.
@@ -44,12 +45,50 @@
     String VERSION = "X-App-Version";
 
     /**
+     * Request paths, relative to the base URL and without a leading slash. Every POST below takes
+     * its path from one of these, so code that has to recognise a request by its path (a test
+     * server, an interceptor) can use the same constant instead of retyping the text. The image
+     * download has no entry here because it is given a full address.
+     */
+    String PATH_MEMBERSHIP_AUTORENEWAL = "membership/autorenewal";
+
+    /** Login by one-time code: send, check, send again. */
+    String PATH_LOGIN_SEND_OTP = "login/sendotp";
+    String PATH_LOGIN_VALIDATE_OTP = "login/validateotp";
+    String PATH_LOGIN_RESEND_OTP = "login/resendotp";
+
+    /** Profile edits and trust badges. */
+    String PATH_PROFILE_EDIT_REQUEST = "profile/editrequest";
+    String PATH_TRUSTBADGE_LIST = "trustbadge/list";
+
+    /** Push-receipt and call-status reports. */
+    String PATH_NOTIFICATION_TRACK = "notification/track";
+    String PATH_CALL_STATUS = "call/status";
+
+    /** Payment and membership. */
+    String PATH_PAYMENT_PACKAGES = "payment/packages";
+    String PATH_PAYMENT_TRACK = "payment/track";
+    String PATH_MEMBER_DASHBOARD = "member/dashboard";
+    String PATH_PAYMENT_ORDER = "payment/order";
+
+    /** Phone privacy: read the options, set one. */
+    String PATH_PRIVACY_OPTIONS = "privacy/options";
+    String PATH_PRIVACY_SET = "privacy/set";
+
+    /**
+     * Call devices. The list is read from the plural path and this device's entry is written to
+     * the singular one; the two differ only by the trailing "s".
+     */
+    String PATH_VOIP_DEVICES = "voip/devices";
+    String PATH_VOIP_DEVICE = "voip/device";
+
+    /**
      * The FieldMap rule holds for every method here: Retrofit throws IllegalArgumentException when
      * it builds the request if the map has a null key or a null value, so callers must put empty
      * strings in place of nulls.
      */
     @FormUrlEncoded
-    @POST("membership/autorenewal")
+    @POST(PATH_MEMBERSHIP_AUTORENEWAL)
     Call<MessageResponse> autorenewelMembership(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     /**
@@ -57,15 +96,15 @@
      * code, validateotp checks what the member typed, and loginresendotp asks for the code again.
      */
     @FormUrlEncoded
-    @POST("login/sendotp")
+    @POST(PATH_LOGIN_SEND_OTP)
     Call<LoginResponse> getloginmatriid(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("login/validateotp")
+    @POST(PATH_LOGIN_VALIDATE_OTP)
     Call<LoginResponse> validateotp(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("login/resendotp")
+    @POST(PATH_LOGIN_RESEND_OTP)
     Call<LoginResponse> loginresendotp(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     /**
@@ -73,11 +112,11 @@
      * PaymentTrackResponse, so a field added to that class is parsed for all three.
      */
     @FormUrlEncoded
-    @POST("profile/editrequest")
+    @POST(PATH_PROFILE_EDIT_REQUEST)
     Call<PaymentTrackResponse> editrequestcall(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("trustbadge/list")
+    @POST(PATH_TRUSTBADGE_LIST)
     Call<TrustBadgeParserNew> getTrustBadges(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     /**
@@ -85,11 +124,11 @@
      * upDateDeviceVoIpCall below.
      */
     @FormUrlEncoded
-    @POST("notification/track")
+    @POST(PATH_NOTIFICATION_TRACK)
     Call<VoipUpdateResponse> push_notification_track(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("call/status")
+    @POST(PATH_CALL_STATUS)
     Call<VoipUpdateResponse> insertCallStatus(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     /** A push's image, from its full address. */
@@ -101,15 +140,15 @@
      * list as JSON for the payment pages.
      */
     @FormUrlEncoded
-    @POST("payment/packages")
+    @POST(PATH_PAYMENT_PACKAGES)
     Call<PaymentPackagesResponse> getpaymentpackagesdet(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("payment/track")
+    @POST(PATH_PAYMENT_TRACK)
     Call<PaymentTrackResponse> paymenttrack(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("member/dashboard")
+    @POST(PATH_MEMBER_DASHBOARD)
     Call<MembershipPackage> memberdashboard(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     /**
@@ -117,15 +156,15 @@
      * the version header and the field map.
      */
     @FormUrlEncoded
-    @POST("payment/order")
+    @POST(PATH_PAYMENT_ORDER)
     Call<PaymentOrder> generatePayTMChecksum(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("privacy/options")
+    @POST(PATH_PRIVACY_OPTIONS)
     Call<PrivacyOptionsResponse> getphoneprivacy(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("privacy/set")
+    @POST(PATH_PRIVACY_SET)
     Call<PaymentTrackResponse> setphoneprivacy(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     /**
@@ -133,10 +172,10 @@
      * this device's entry; both go to the voip paths.
      */
     @FormUrlEncoded
-    @POST("voip/devices")
+    @POST(PATH_VOIP_DEVICES)
     Call<DeviceListResponse> getDeviceList(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("voip/device")
+    @POST(PATH_VOIP_DEVICE)
     Call<VoipUpdateResponse> upDateDeviceVoIpCall(@Header(VERSION) String version, @FieldMap Map<String, String> params);
 }
